The résumé detail screen is fragile in how it loads and shows its data. It asks for the details before its views and adapters are set up. A reply missing any one of the résumé, educations or experiences sections shows nothing at all, even when the other sections are present. Each reply is appended to what is already listed.

Wanted: set up the screen first, and show whatever sections the reply does contain. Each reply should replace the lists rather than add to them. The screen should load the résumé again when the user comes back to it, without doubling the entries.

Today onCreate reads the rid extra and calls getdata before init. getdata only builds the request and sends it, so in practice the reply almost always arrives after init has assigned the text views and created both adapters. The success callback still depends on that timing: it calls setdata, which writes into name, sex and the other views, and it calls setDeviceList on educationadapter and exprenceadapter. All of these are assigned only in init. Nothing in getdata needs init to run later, so swapping the order removes the dependency at no cost.

The second weakness is inside doSuccess. The whole body sits in one try block that first calls getString for "resume", "educations" and "experiences", and only then binds anything. getString throws JSONException for a missing key. So a reply holding a résumé and its educations but no "experiences" key binds nothing. The résumé fields stay empty even though the data for them arrived. The inline comment says so plainly. It is an all-or-nothing design, and the sections do not depend on each other: the personal fields come from one object, and each list comes from its own array.

The third weakness is the comment "Results are appended, so a second successful reply would list each entry twice". listeduation and listexprence only ever get addAll and are never cleared. That is harmless while exactly one reply arrives per screen. It stops being harmless as soon as the screen loads more than once, and I want it to. A résumé belongs to a candidate who can change it, and this screen is opened from a list of one's own publications. The user can leave it and come back, for example after switching apps, and today the old copy stays. Reloading on return is the feature, and it forces the lists to be replaced rather than appended.

For the reload I use onRestart rather than onResume. onResume also runs straight after onCreate, which would send the request twice on first launch. onRestart runs only when a stopped activity comes back to the foreground, so the first display still makes exactly one request. Every later return makes one more.

Now the parsing. I keep one try around new JSONObject(data), because data that is not an object leaves nothing to bind. In that case the callback prints the stack trace and returns, as today, and the screen keeps what it shows. After that, each section is bound by its own private method, given the parsed object. For the résumé, isNull covers both a missing key and an explicit JSON null. If the section is present, its text goes through gsonUtil.json2Bean as before, and setdata runs only when the bean is non-null. I check isNull rather than optString with a fallback because optString turns an explicit null into the four-letter string "null", which would then reach json2Bean.

For the two lists the decision is what an absent section means. I treat it as "no entries": the backing list is cleared and the adapter is handed the empty list. That matches what a reply without educations says, and it means a reload where the candidate removed all experiences really shows none. When the section is present, getString fetches it and JSONHelper.parseCollection parses it exactly as before. Then the list is cleared and refilled, and setDeviceList is called with the same cast as before. A null result from parseCollection is treated like an empty one.

There is a compile-time subtlety in the error handling. JSONException from org.json is a checked exception, and I cannot be sure whether JSONHelper.parseCollection declares it. A catch around only that call could fail with "exception never thrown". So each list's try block also contains the getString call, which certainly declares JSONException, and the catch is valid either way. If parsing a section fails, that method returns before clearing anything. The list keeps its previous contents rather than being blanked by one bad section, and the other two sections are still bound.

The cast to ArrayList stays safe. Both fields are still created as ArrayList and are only cleared and refilled, never reassigned. The field comment now names the bind methods instead of doSuccess as the place that relies on this, and adds that each reply replaces the contents.

Two examples. First, a reply of {"resume":{...},"educations":[e1,e2]} with no experiences key. Today getString("experiences") throws, and the screen shows empty personal fields and two empty lists. With the new code, the personal fields are filled, the education list shows e1 and e2, and the experience list is empty. Second, a full reply with e1, e2 and one experience x1 arrives on launch, and the same reply arrives again after the user returns. Today that second reply would leave e1, e2, e1, e2 and x1, x1. With the new code the lists read e1, e2 and x1 after both replies.

Edge cases. If two requests overlap, say a quick leave-and-return while the first is still in flight, each reply replaces the lists. The screen ends up showing whichever reply came last, never a mix or a doubling. A résumé section that is not an object probably makes json2Bean throw a runtime exception. That was already so before, because that call was never covered by the JSONException catch, and I leave it unchanged. rid can be null when the intent has no extra. The request map gets it as before, and the reload sends the same value.

What stays as it is: the URL, the request name, the three request parameters, send with URL.get followed by setContext, and the text of setdata. The server contract does not change. The only difference a caller can notice is one more request each time the activity restarts.

The file's header comment currently says getdata runs before init and the lists are appended to. Both become false, so the header now describes the new order, the per-section binding, the meaning of an absent section, and the reload on restart.

A test should start the activity with rid "5", as the existing launch does, and check that exactly one request goes out on creation. It should feed a reply lacking "experiences" and assert that the name view holds the résumé name, that the education adapter has two items and that the experience adapter has none. It should then feed a second identical reply and check the counts are unchanged. Finally it should restart the activity and check that a second request is sent.

@@ -1,9 +1,10 @@
 /*
- * Shows one résumé: onCreate takes the rid extra, requests its details, and binds the reply to
- * text views and two lists. The reply holds resume, educations and experiences keys. The first
- * fills the personal fields, and the other two are appended to backing lists whose adapters are
- * then refreshed. getdata runs before init, so the success callback relies on init having already
- * assigned the views and adapters when it fires.
+ * Shows one résumé: onCreate takes the rid extra, sets up the views and adapters, then requests
+ * its details and binds the reply to text views and two lists. The reply holds resume, educations
+ * and experiences keys, and each is bound on its own: the first fills the personal fields, and the
+ * other two replace the contents of backing lists whose adapters are then refreshed. A section
+ * that is absent or null leaves the personal fields as they are and empties a list. The request is
+ * sent again whenever the screen is restarted, so returning to it shows the current résumé.
  */
 package com.evdevex.hanyu.activity.ac_add_act;
 
@@ -41,8 +42,8 @@
 	private MyadapterTeach educationadapter;
 	private MyadapterExprence exprenceadapter;
 	/**
-	 * These lists are ArrayList instances from the start, which is what lets doSuccess cast them
-	 * to ArrayList for the adapters.
+	 * These lists are ArrayList instances from the start, which is what lets the bind methods cast
+	 * them to ArrayList for the adapters. Each reply replaces their contents.
 	 */
 	private List<Geteducationentity> listeduation=new ArrayList<>();
 	private List<GetExprence> listexprence=new ArrayList<>();
@@ -53,8 +54,14 @@
 		initTitleText("", "");
 		initTitleIcon("我的简历", 1, 0);
 		rid=getIntent().getStringExtra("rid");
+		init();
 		getdata();
-		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getdata();
 	}
 	private void init(){
 		name=(TextView) findViewById(R.id.myresume_name1);
@@ -94,34 +101,81 @@
 		 HttpSender sender=new HttpSender("http://api.example/app/usercenter/myPublish/recruitmentDetail", "我的简历详情", map,new MyOnHttpResListener(){
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
+				JSONObject jsonObject;
 				try {
-					// All three keys are read before anything is bound, so a missing key or
-					// non-object data throws JSONException here and the screen keeps what init
-					// set.
-					JSONObject jsonObject=new JSONObject(data);
-					String strdata=jsonObject.getString("resume");
-					String streducation=jsonObject.getString("educations");
-					String strexperiences=jsonObject.getString("experiences");
-					REMUSE resume=gsonUtil.getInstance().json2Bean(strdata, REMUSE.class);
-					setdata(resume);
-					List<Geteducationentity> list = (List<Geteducationentity>) JSONHelper.parseCollection(streducation, List.class,
-							Geteducationentity.class);
-					// Results are appended, so a second successful reply would list each entry
-					// twice.
-					listeduation.addAll(list);
-					educationadapter.setDeviceList((ArrayList<Geteducationentity>) listeduation);
-					List<GetExprence> list1 = (List<GetExprence>) JSONHelper.parseCollection(strexperiences, List.class,
-							GetExprence.class);
-					listexprence.addAll(list1);
-					exprenceadapter.setDeviceList((ArrayList<GetExprence>) listexprence);
+					jsonObject=new JSONObject(data);
 				} catch (JSONException e) {
+					// Data that is not an object binds nothing, and the screen keeps what it
+					// already shows.
 					e.printStackTrace();
+					return;
 				}
+				bindResume(jsonObject);
+				bindEducations(jsonObject);
+				bindExperiences(jsonObject);
 				
 			}
 		 });
 		 sender.send(URL.get);
 		 sender.setContext(this);
 	}
+	
+	/**
+	 * Fills the personal fields from the resume section; an absent or null section leaves them as
+	 * they are.
+	 */
+	private void bindResume(JSONObject jsonObject){
+		if(jsonObject.isNull("resume")){
+			return;
+		}
+		REMUSE resume=gsonUtil.getInstance().json2Bean(jsonObject.optString("resume"), REMUSE.class);
+		if(resume!=null){
+			setdata(resume);
+		}
+	}
+	
+	/**
+	 * Replaces the education list with the educations section; an absent or null section empties
+	 * it, and a section that fails to parse keeps what is listed.
+	 */
+	private void bindEducations(JSONObject jsonObject){
+		List<Geteducationentity> list=null;
+		try {
+			if(!jsonObject.isNull("educations")){
+				list = (List<Geteducationentity>) JSONHelper.parseCollection(jsonObject.getString("educations"), List.class,
+						Geteducationentity.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		listeduation.clear();
+		if(list!=null){
+			listeduation.addAll(list);
+		}
+		educationadapter.setDeviceList((ArrayList<Geteducationentity>) listeduation);
+	}
+	
+	/**
+	 * Replaces the experience list with the experiences section; an absent or null section empties
+	 * it, and a section that fails to parse keeps what is listed.
+	 */
+	private void bindExperiences(JSONObject jsonObject){
+		List<GetExprence> list=null;
+		try {
+			if(!jsonObject.isNull("experiences")){
+				list = (List<GetExprence>) JSONHelper.parseCollection(jsonObject.getString("experiences"), List.class,
+						GetExprence.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		listexprence.clear();
+		if(list!=null){
+			listexprence.addAll(list);
+		}
+		exprenceadapter.setDeviceList((ArrayList<GetExprence>) listexprence);
+	}
 
 }
